The analog sticks and triggers feel coarse. Each stick axis is cut off on its own below 0.125, so small diagonal pushes vanish, moderate pushes snap onto a single axis, and output leaps from 0 straight to about 4096 with nothing in between. The triggers jump the same way, from 0 to about 32. Readings above full scale are not capped either.

Sticks should use one circular dead zone and triggers a threshold. Above it, output should rise smoothly from 0 and stay within ±32767 and 0..255. Both dead zones should be adjustable for each pad, since worn controllers drift.

Today `handleMotion` treats each stick axis as if it stood alone. For the left stick it reads `AXIS_X`, zeroes it if its magnitude is under 0.125 and multiplies what is left by 32767. It then does the same to the negated `AXIS_Y`, and the right stick repeats the pattern with `AXIS_Z` and `AXIS_RZ`. The triggers follow a similar rule without the absolute value: below 0.125 becomes 0, otherwise the reading is multiplied by 255.

That gives three separate faults. First, the dead zone is shaped like a cross rather than a circle. A stick held at (0.1, 0.1) is about 0.141 from centre, outside a 0.125 circle, yet both axes are zeroed and the pad reports rest. A stick at (0.5, 0.1) keeps X at 16383.5 but loses Y entirely, so any aim near horizontal snaps onto the axis. Second, the response is discontinuous. A reading just under 0.125 gives 0 and a reading of exactly 0.125 gives 0.125 × 32767, about 4095.9, so no output between 0 and roughly 4096 can ever be produced. The triggers have the same gap between 0 and 31.875. Third, nothing caps the result. If a device reports a value slightly beyond ±1.0, which some do after calibration, the axis goes past 32767 or the trigger past 255. A consumer that packs these into a short or a byte would then wrap.

Since all of this is about how raw analog readings become output, I want one piece of shaping logic shared by both sticks and both triggers. The obvious alternative is to keep the per-axis structure and only rescale each axis from the threshold to 1.0. That fixes the jump but keeps the cross-shaped zone and the axis snapping, which is the more noticeable defect in play. So sticks get a radial dead zone. I compute the magnitude of the (x, y) pair. If it is below the stick dead zone, both outputs are 0. Otherwise I map the magnitude linearly from [deadZone, 1] onto [0, 1] and scale both components by the same factor, which keeps the direction exactly. I factor this into a helper returning the multiplier, so each stick needs only two assignments and the hat block in between stays untouched.

Clamping needs a choice. Clamping the radial magnitude to 1 would make a fully pushed diagonal on a square-gated pad report about 0.707 × 32767 ≈ 23170 per axis, where today it reports 32767 on both. That would be a visible regression for games that expect full diagonals. So I leave the rescaled magnitude uncapped and clamp each axis to ±32767 afterwards. At (1, 1) the magnitude is about 1.414 and the rescaled value about 1.473, so each axis comes out around 34138 before the clamp and 32767 after it, the same as now. At (1, 0) the rescaled magnitude is exactly 1 and the output is 32767, also as now.

Triggers are one-dimensional, so their helper is simpler. Anything below the trigger dead zone becomes 0, which still covers negative readings as the comment beside the left trigger says. Anything above is mapped from [deadZone, 1] onto [0, 1], capped at 1 and multiplied by 255. The brake and gas fallback stays exactly where it is; only the final shaping of `leftTriggerState` and `rightTriggerState` moves into the helper. I rewrite the comment about 0.5 scaling to 127.5, because that is no longer true.

Here are concrete values with the default dead zone of 0.125. A left stick at (0.5, 0) gives 16383.5 on X today. Under the new lines the magnitude is 0.5, the rescaled magnitude is 0.375 / 0.875 = 3/7, and X becomes 3/7 × 32767 = 14043, give or take float rounding. A stick at (0.1, 0.1) gives (0, 0) today. Now the magnitude is about 0.1414, the rescaled magnitude about 0.01877, the shared factor about 0.1327, and each axis comes out near 435. That is small and continuous, pointing the right way. A trigger at 0.5 gives 127.5 today and about 109.3 afterwards, while a trigger at 1.0 gives 255 both before and after.

The dead zones become per-instance settings defaulting to 0.125, so a pad left untouched keeps the same threshold for what counts as rest. There are two settings, one for sticks and one for triggers, because stick drift and trigger noise are different problems and a worn stick should not force a larger trigger dead zone. The setters reject values outside [0, 1). A dead zone of 1 would divide by zero in the rescaling, and a negative one has no meaning. Throwing `IllegalArgumentException` is the plain Java response and needs no import. Getters go alongside so a settings screen can show the current value.

Division by zero has a second route: with a stick dead zone of 0 and a stick at rest, the magnitude is 0 and would be the divisor. The stick helper therefore returns 0 whenever the magnitude is not positive, before it divides. With a trigger dead zone of 0 a zero reading passes the threshold test but maps to 0 anyway, so that helper needs no special case.

One detail concerns negative zero. The Y axes are negated, so a resting Y axis of 0.0 becomes -0.0f, and multiplying by a zero factor keeps it -0.0f. Today the dead-zone branch assigns the integer 0, so it stores +0.0f. Java's float `!=` treats -0.0f and 0.0f as equal, so the change detection at the end of `handleMotion` is unaffected, and any int cast downstream gives 0. I leave it as it is rather than adding a normalising step.

The return value of `handleMotion` keeps its meaning. It still compares the six analog fields and the flag mask against their snapshots. Because the shaped values are a continuous function of the input, small movements just outside the dead zone now register as changes where before they did not. That is the intended effect, not a side effect. The fields keep their names and types, and the constructor is untouched, so the places that build this class with a device id or with 0 or 255 keep compiling and get the same defaults.

I keep the scale factors as named constants, 32767 for sticks and 255 for triggers. They now appear both in the shaping and in the clamp, and one name per range keeps the two uses from drifting apart. The default dead zone gets a constant too, so both fields start from the same value.

A test should pin several things down. A stick at rest gives (0, 0), and one just inside the radial threshold, such as (0.088, 0.088) at a magnitude of about 0.1245, also gives (0, 0). A stick at (0.1, 0.1) now gives equal, nonzero values of a few hundred on both axes. Full deflection on one axis gives exactly 32767, full diagonals on a square gate give 32767 on both axes, and an overshooting reading like 1.05 is clamped to 32767. Triggers give 0 below the threshold and for negative readings, rise from 0 just above it and reach 255 at 1.0 and beyond. The setters should reject -0.1 and 1.0 and accept 0.

The hat handling, the `dpadKeyPressed` latch, `handleKey` and `mapButton` all stay as they are. They deal with digital state, and mixing fixes there into this change would blur what it is meant to do.

@@ -18,6 +18,24 @@
      * and 8 alone, so the hat axes cannot overwrite what the D-pad keys set.
      */
     public boolean dpadKeyPressed = false;
+
+    /** Full-scale stick output; a fully deflected stick axis reports this value or its negative. */
+    private static final float STICK_RANGE = 32767f;
+
+    /** Full-scale trigger output; a fully pressed trigger reports this value. */
+    private static final float TRIGGER_RANGE = 255f;
+
+    /** Starting dead zone for sticks and triggers, as a fraction of full deflection. */
+    private static final float DEFAULT_DEAD_ZONE = 0.125f;
+
+    /**
+     * Radius of the circular stick dead zone. A stick whose distance from centre is below this
+     * reports 0 on both axes; beyond it the output rises linearly from 0.
+     */
+    private float stickDeadZone = DEFAULT_DEAD_ZONE;
+
+    /** Trigger readings below this report 0; above it the output rises linearly from 0. */
+    private float triggerDeadZone = DEFAULT_DEAD_ZONE;
 
     public GamepadStateAlternate(int deviceId) {
         super(deviceId);
@@ -118,20 +136,16 @@
         int oldHatMask = this.extraFlags;
 
         // Left stick
-        this.axisLeftX = event.getAxisValue(MotionEvent.AXIS_X);
-        // Dead zone then scale: readings under 0.125 in magnitude become 0 and the rest are
-        // multiplied by 32767, so 0.5 gives 16383.5 and 0.1 gives 0.
-        if (Math.abs(this.axisLeftX) < 0.125f) {
-            this.axisLeftX = 0;
-        }
-        this.axisLeftX *= 32767;
         // Negated so that pushing the stick up, which Android reports as negative Y, gives a
         // positive value.
-        this.axisLeftY = -event.getAxisValue(MotionEvent.AXIS_Y);
-        if (Math.abs(this.axisLeftY) < 0.125f) {
-            this.axisLeftY = 0;
-        }
-        this.axisLeftY *= 32767;
+        float leftX = event.getAxisValue(MotionEvent.AXIS_X);
+        float leftY = -event.getAxisValue(MotionEvent.AXIS_Y);
+        // One circular dead zone for the whole stick, rescaled so that output rises from 0 at
+        // its edge. With the default zone, (0.5, 0) gives about 14043 and (0.1, 0.1) about 435
+        // on each axis.
+        float leftScale = stickScale(leftX, leftY);
+        this.axisLeftX = clampStick(leftX * leftScale);
+        this.axisLeftY = clampStick(leftY * leftScale);
 
         // if dpad key is pressed, ignore the dpad hat movements
         if (!dpadKeyPressed) {
@@ -150,16 +164,11 @@
         }
 
         // Right stick
-        this.axisRightX = event.getAxisValue(MotionEvent.AXIS_Z);
-        if (Math.abs(this.axisRightX) < 0.125f) {
-            this.axisRightX = 0;
-        }
-        this.axisRightX *= 32767;
-        this.axisRightY = -event.getAxisValue(MotionEvent.AXIS_RZ);
-        if (Math.abs(this.axisRightY) < 0.125f) {
-            this.axisRightY = 0;
-        }
-        this.axisRightY *= 32767;
+        float rightX = event.getAxisValue(MotionEvent.AXIS_Z);
+        float rightY = -event.getAxisValue(MotionEvent.AXIS_RZ);
+        float rightScale = stickScale(rightX, rightY);
+        this.axisRightX = clampStick(rightX * rightScale);
+        this.axisRightY = clampStick(rightY * rightScale);
 
         // left trigger, falling back to the brake axis when it reads 0
         float leftTriggerState = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
@@ -168,20 +177,16 @@
         if (leftTriggerState == 0) {
             leftTriggerState = event.getAxisValue(MotionEvent.AXIS_BRAKE);
         }
-        this.triggerLeft = leftTriggerState;
-        // No absolute value here, so negative readings also become 0. A reading of 0.5 scales to
-        // 127.5.
-        if (this.triggerLeft < 0.125f) this.triggerLeft = 0;
-        this.triggerLeft *= 255;
+        // Negative readings fall below the dead zone and become 0. With the default zone a
+        // reading of 0.5 gives about 109.3 and 1.0 gives 255.
+        this.triggerLeft = shapeTrigger(leftTriggerState);
 
         // right trigger, falling back to the gas axis when it reads 0
         float rightTriggerState = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         if (rightTriggerState == 0) {
             rightTriggerState = event.getAxisValue(MotionEvent.AXIS_GAS);
         }
-        this.triggerRight = rightTriggerState;
-        if (this.triggerRight < 0.125f) this.triggerRight = 0;
-        this.triggerRight *= 255;
+        this.triggerRight = shapeTrigger(rightTriggerState);
 
         return (oldLeftX != this.axisLeftX) || (oldLeftY != this.axisLeftY) ||
                 (oldRightX != this.axisRightX) || (oldRightY != this.axisRightY) ||
@@ -189,6 +194,68 @@
                 (oldHatMask != this.extraFlags);
     }
 
+    /**
+     * Sets the radius of the circular stick dead zone as a fraction of full deflection.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or not below 1
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("stick dead zone must be in [0, 1): " + deadZone);
+        }
+        this.stickDeadZone = deadZone;
+    }
+
+    public float getStickDeadZone() {
+        return this.stickDeadZone;
+    }
+
+    /**
+     * Sets the trigger dead zone as a fraction of full travel.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or not below 1
+     */
+    public void setTriggerDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("trigger dead zone must be in [0, 1): " + deadZone);
+        }
+        this.triggerDeadZone = deadZone;
+    }
+
+    public float getTriggerDeadZone() {
+        return this.triggerDeadZone;
+    }
+
+    // Factor to multiply both raw stick components by. Inside the circular dead zone it is 0;
+    // outside, the distance from centre is mapped from [deadZone, 1] onto [0, 1] and expressed in
+    // output units. The result is not capped here so full diagonals on square gates still reach
+    // full scale once each axis is clamped.
+    private float stickScale(float x, float y) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= 0f || magnitude < stickDeadZone) {
+            return 0f;
+        }
+        float shaped = (magnitude - stickDeadZone) / (1f - stickDeadZone);
+        return shaped / magnitude * STICK_RANGE;
+    }
+
+    private static float clampStick(float value) {
+        return Math.max(-STICK_RANGE, Math.min(STICK_RANGE, value));
+    }
+
+    // Readings below the trigger dead zone give 0; the rest are mapped from [deadZone, 1] onto
+    // [0, 255], and readings past full travel give 255.
+    private float shapeTrigger(float value) {
+        if (value < triggerDeadZone) {
+            return 0f;
+        }
+        float shaped = (value - triggerDeadZone) / (1f - triggerDeadZone);
+        if (shaped > 1f) {
+            shaped = 1f;
+        }
+        return shaped * TRIGGER_RANGE;
+    }
+
     @Override
     public final int mapButton(int original) {
         return original;
